An account's till stations can only be observed as one list covering every location. Each row already stores an optional location, yet a screen for one shop has to load the whole account and filter it itself. We want the till stations of an account at a single location, both as a live list and as a one-time read. Asking for no location should give the stations that have none. Deleted stations stay out and the order is by name, as in the account list. Offering this on the implementation class is enough; the `TillStationDao` interface and existing results stay unchanged.

The list that exists today is `observeByAccount`, and its SELECT filters on `account_id = ?` and `deleted_at IS NULL`, then orders by `name`. Nothing in that query looks at the location. The insert adapter, however, binds `entity.locationId` as the third value of every row, as text or as NULL. So the table already holds what a per-location list needs, and only a query that uses it is missing.

The cost of this gap falls on whoever needs one shop's tills. They have to collect the account's full list, have an entity built for every station in it, and then compare location ids in memory. They also have to decide for themselves what a station without a location means. That rule is better stated once, next to the SQL, than repeated in each consumer.

I add two reads with the same filter. `observeByAccountAndLocation` returns a `Flow` through `createFlow` over `till_station`, which suits a screen that stays open. `getByAccountAndLocation` is a suspend function that goes through `performSuspending` on a read-only connection without a transaction, which suits a single check. Both take the account id as well as the location id, so a location id alone never brings in another account's rows.

The nullable location is the part that needs care. With `location_id = ?` and NULL bound, SQLite evaluates the comparison to NULL for every row, so the query returns nothing, even for stations whose column is NULL. I use `location_id IS ?` instead. For two non-null values `IS` behaves like equality, and it is true when both sides are NULL. One statement therefore covers both cases, and I do not need to choose between two SQL strings at run time.

Take an account with three live stations: "Bar" and "Front" at location L1, and "Spare" with no location. Today the only list query returns Bar, Front and Spare, whatever the caller is interested in. With the new reads, passing L1 gives Bar and Front in that order, and passing null gives only Spare. If Front then gets a `deletedAt`, the L1 list shrinks to Bar, because the new SELECT keeps the `deleted_at IS NULL` condition.

A null location could also be read as "any location", and I reject that meaning. The account-wide list already answers that question, and giving null this second meaning would leave no way to ask for unassigned stations. Since a caller could easily assume the other meaning, the KDoc of the observing function says explicitly that null does not stand for every location.

Another route is to build on `observeByAccount` and filter its emitted list with a Kotlin predicate. That is shorter, but it still reads and converts every station of the account on each emission. It also does nothing for the one-time read, which would have to take the first value of a flow. Filtering in SQL keeps the work proportional to the rows that are wanted.

For a query to match, the location must be bound in the same form in which it was stored. The adapter currently does this inline: it calls `modelIdToString`, then `bindNull(3)` or `bindText(3, ...)`. I move that branch into a private `bindLocationId` that takes the statement, the index and a `LocationId?`, and I call it from the adapter and from both reads. The adapter still passes index 3, so a null location is stored as NULL and any other location as the same converted text as before. The reads use index 2, after the account id.

The two functions are additional public members of `TillStationDaoImpl`, not overrides. The database constructs this class by passing only itself and keeps the result as a `Lazy<TillStationDao>`. That construction keeps working because the constructor does not change. It also means that code holding the interface type does not reach the new reads until `TillStationDao` declares them, at which point they need the `override` modifier. The class KDoc says that they go beyond the interface, so nobody has to find this out from a compile error.

Some comments become too narrow and have to follow. The file header says that ids are bound as text and that `getById` is the read that runs once; a missing location is now bound as NULL in a read, and there is a second one-time read. The comment at the `deletedAt` binding names only `observeByAccount` as depending on the NULL, while the location lists now depend on it too. If these stayed as they are, someone changing how deletion is stored could overlook the new queries.

The flow observes the whole `till_station` table, so a change to a station at another location also makes the L1 list run again and emit a list that may be equal to the last one. I accept that, because invalidation here works per table and the account list has the same property. A location id that matches no station gives an empty list, not an error. I also leave inactive stations in the result, because the account query does not filter on activity either, and a caller would be surprised if the two lists disagreed on that.

A test should insert stations at two locations, one station without a location, one deleted station, and one belonging to a second account that uses the same location id. It should then check that both reads return the same names in the same order for L1, and that null returns only the unassigned station. For the flow, it should move a station from one location to another with `insert` and expect the next emission to leave it out. Reading back a station with a null location and one with a set location also confirms that the shared binding still stores both forms correctly.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the till_station table for TillStationEntity. All writes go through one
  * insert adapter, which converts the twelve entity fields with TypeConverters and binds them to an
  * INSERT OR REPLACE inside a write transaction. Each read prepares its SELECT, binds the ids as
- * text, passes the statement to readList to build entities, and closes the statement in a finally
- * block. The observe methods wrap this in createFlow over the till_station table, so each emits
- * again after that table changes. getById runs its query once on a read-only connection.
+ * text (a missing location id as NULL), passes the statement to readList to build entities, and
+ * closes the statement in a finally block. The observe methods wrap this in createFlow over the
+ * till_station table, so each emits again after that table changes. getById and
+ * getByAccountAndLocation run their query once on a read-only connection.
  */
 package com.dortano.offline.database.cache.dao
 
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Written in the shape Room generates for [TillStationDao]. An account's list leaves out deleted
- * stations and is ordered by name; a station by id is found deleted or not.
+ * Written in the shape Room generates for [TillStationDao]. An account's list, whole or for one
+ * location, leaves out deleted stations and is ordered by name; a station by id is found deleted
+ * or not. [observeByAccountAndLocation] and [getByAccountAndLocation] go beyond the interface and
+ * are available on this class only.
  */
 public class TillStationDaoImpl(
   __db: RoomDatabase,
@@ -54,12 +57,7 @@
       statement.bindText(1, __converters.uuidToString(_data)!!)
       val _data_1: Uuid = checkNotNull(entity.accountId.uuid) { "Cannot bind NULLABLE value 'uuid' of inline class 'AccountId' to a NOT NULL column." }
       statement.bindText(2, __converters.uuidToString(_data_1)!!)
-      val _tmpLocationId: String? = __converters.modelIdToString(entity.locationId)
-      if (_tmpLocationId == null) {
-        statement.bindNull(3)
-      } else {
-        statement.bindText(3, _tmpLocationId)
-      }
+      bindLocationId(statement, 3, entity.locationId)
       statement.bindText(4, entity.name)
       statement.bindText(5, __converters.ownershipModeToString(entity.ownershipMode)!!)
       // Booleans are stored as 1 or 0, and readList reads any non-zero value back as true.
@@ -75,8 +73,9 @@
       statement.bindLong(8, if (entity.isActive) 1L else 0L)
       statement.bindText(9, __converters.instantToString(entity.createdAt)!!)
       statement.bindText(10, __converters.instantToString(entity.modifiedAt)!!)
-      // A null deletedAt leaves the column NULL, which is what observeByAccount filters on; a set
-      // value hides the station from that list but not from the id lookups.
+      // A null deletedAt leaves the column NULL, which is what observeByAccount and the location
+      // lists filter on; a set value hides the station from those lists but not from the id
+      // lookups.
       val _tmpDeletedAt: String? = __converters.instantToString(entity.deletedAt)
       if (_tmpDeletedAt == null) {
         statement.bindNull(11)
@@ -99,6 +98,26 @@
     __insertAdapterOfTillStationEntity.insert(_connection, station)
   }
 
+  /**
+   * The account's stations at one location, without deleted ones and ordered by name. A null
+   * locationId gives the stations that have no location, not those of every location.
+   */
+  public fun observeByAccountAndLocation(accountId: Uuid, locationId: Uuid?): Flow<List<TillStationEntity>> {
+    // IS compares like = for two values but also matches NULL with NULL, so one statement serves
+    // both a given location and a missing one.
+    val _sql: String = "SELECT * FROM till_station WHERE account_id = ? AND location_id IS ? AND deleted_at IS NULL ORDER BY name"
+    return createFlow(__db, false, arrayOf("till_station")) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindText(1, __converters.modelIdToString(AccountId(accountId))!!)
+        bindLocationId(_stmt, 2, locationId?.let { LocationId(it) })
+        readList(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
   public override fun observeByAccount(accountId: Uuid): Flow<List<TillStationEntity>> {
     val _sql: String = "SELECT * FROM till_station WHERE account_id = ? AND deleted_at IS NULL ORDER BY name"
     // createFlow runs the block for the first emission and again each time the till_station table
@@ -160,6 +179,37 @@
       } finally {
         _stmt.close()
       }
+    }
+  }
+
+  /**
+   * A one-shot read on a read-only connection with the same rows and order as
+   * [observeByAccountAndLocation]; the list is empty when no station matches.
+   */
+  public suspend fun getByAccountAndLocation(accountId: Uuid, locationId: Uuid?): List<TillStationEntity> {
+    val _sql: String = "SELECT * FROM till_station WHERE account_id = ? AND location_id IS ? AND deleted_at IS NULL ORDER BY name"
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindText(1, __converters.modelIdToString(AccountId(accountId))!!)
+        bindLocationId(_stmt, 2, locationId?.let { LocationId(it) })
+        readList(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
+   * Binds a location id as text, or NULL when there is none. The insert and the location queries
+   * share it, so a query compares against exactly the form that was stored.
+   */
+  private fun bindLocationId(_stmt: SQLiteStatement, index: Int, locationId: LocationId?) {
+    val _tmpLocationId: String? = __converters.modelIdToString(locationId)
+    if (_tmpLocationId == null) {
+      _stmt.bindNull(index)
+    } else {
+      _stmt.bindText(index, _tmpLocationId)
     }
   }
 
